The JSON string escaping helper always copies characters of 128 and above into the output unchanged. Callers that need pure ASCII output, such as a transport or log that is not UTF-8 safe, cannot get it. They need an opt-in way to have those characters written as numeric escapes. Existing calls must behave as they do today.

Today `appendEscaped` looks up each character in `ESCAPE_CHARS`, which has 128 entries. It only does so while `c < length`. Any character at or beyond 128 fails that check and falls through to `stringBuilder.append(c)` unchanged. That is correct for UTF-8 output, but the method has no way to produce ASCII-only text. The numeric escape it already writes for control characters emits only two hex digits after a fixed "00", so it cannot represent anything above 255 anyway.

I want to keep the current two-argument signature, because the pointer code calls it as `appendEscaped(builder, key)` and must keep getting the same text. So that method becomes a thin delegate to a new three-argument overload that takes a boolean `escapeNonAscii`, passing false. I considered adding a new quote-specific table instead, but `EscapeTableCache` only holds 128-entry tables and cannot describe the whole range of `char`. A flag checked in the loop is simpler and touches nothing else.

In the overload, the existing table-driven branch still runs first for characters below 128, so quotes, backslashes and control characters come out exactly as before. After that branch, when the flag is set and `c >= 128`, I write a backslash and 'u' followed by four digits from `HEX_DIGITS`. The digits are taken from `c >> 12`, `(c >> 8) & 15`, `(c >> 4) & 15` and `c & 15`. Since `c` is a `char`, `c >> 12` is at most 15, so the array index is always in range. Surrogate pairs are escaped one code unit at a time, which still gives valid JSON, for example two consecutive `\uD83D\uDE00`-style escapes. Digits are uppercase, matching the control-character escapes.

For example, the string "é" (233, hex E9) gives "é" under the present lines and under the new lines with the flag false. With the flag true it gives backslash, u, then "00E9". Code 1 gives backslash u0001 in all cases. A test should pin down all three of these cases, plus a character such as 0x20AC giving "20AC" after the backslash and u.

@@ -192,6 +192,15 @@
      * u0001 from two hex digits.
      */
     public static void appendEscaped(StringBuilder stringBuilder, String s) {
+        appendEscaped(stringBuilder, s, false);
+    }
+
+    /**
+     * Same as appendEscaped(StringBuilder, String), but when escapeNonAscii is true every
+     * character of 128 and above is written as backslash u followed by four hex digits, so the
+     * result is plain ASCII. Example: code 233 becomes backslash u00E9.
+     */
+    public static void appendEscaped(StringBuilder stringBuilder, String s, boolean escapeNonAscii) {
         int[] escapeChars = CharClassTable.ESCAPE_CHARS; // cache
         int length = escapeChars.length;
         for (int i = 0, len = s.length(); i < len; ++i) {
@@ -209,6 +218,14 @@
                 }
                 continue;
             }
+            if (escapeNonAscii && c >= 128) {
+                stringBuilder.append('\\').append('u');
+                stringBuilder.append(CharClassTable.HEX_DIGITS[c >> 12]);
+                stringBuilder.append(CharClassTable.HEX_DIGITS[(c >> 8) & 15]);
+                stringBuilder.append(CharClassTable.HEX_DIGITS[(c >> 4) & 15]);
+                stringBuilder.append(CharClassTable.HEX_DIGITS[c & 15]);
+                continue;
+            }
             stringBuilder.append(c);
         }
     }
